When a label is assigned with a cascade mode that pulls in dependency build lives, a failure part-way through leaves the label on some of them and not on the rest. The step reports an error, yet the build lives handled before the failure keep the label, and a label created for the run is already saved. A label that covers only part of a dependency set is misleading. The step should either label every targeted build life or leave all of them unlabelled, without saving a new label when it fails before that point.

The step expands one build life into a set of targets and then, for each target that is a BuildLife, locks and reloads it, adds the label and calls uow.commit(). The commit sits inside the loop, so every pass is final before the next one starts. The comment beside it says as much: a failure part-way leaves the earlier ones labelled.

For a single target that is harmless, because one pass is the whole job. With dependencies included it is not. The step fails as a unit, so whoever reads the error assumes the assignment did not happen, while some build lives carry the label for good. A label on a dependency set is normally read as a statement about the entire set, and a half-applied one is a false statement that nothing cleans up.

Take a root A with dependencies B and C, labelled "release", where C can not be locked. Under the present lines A is locked, labelled and committed, then B likewise, and then lockAndReload throws for C. The step ends in an exception with A and B labelled "release" and C without it. Under the new lines A and B are locked, the lock on C throws, and neither addLabel nor commit has been called for any of the three.

Moving the commit below the loop would be the smallest remedy, but I do not want to stop there. With locking and labelling still interleaved, a failed lock on C would leave A and B changed in memory in the current UnitOfWork. That unit is obtained from UnitOfWork.getCurrent() and not opened here, so other code probably shares it and could commit it later, which would bring the partial result back by another route.

So I split the work into passes. The first only locks and reloads, collecting the returned instances in a list. The second adds the label to each of them. Then comes one commit. Taking a lock is the step most likely to fail, since it depends on other activity and on the row still being there, and it now happens while there is nothing to undo. It also means no reload runs after a label has been added, so I need not wonder whether a reload could disturb a pending change.

The list has to hold what lockAndReload returns, not the objects the target array supplies. The present loop reassigns bl for exactly this reason, and losing that would put the label on a stale copy. Adding the return value directly to the list keeps the distinction, and both the labelling pass and the logging pass then work from the reloaded instances.

The new label needs the same care. Today, when restoreForName finds nothing, the label is constructed and stored at once, before any build life is locked, and the first commit in the loop saves it. If the lock on A itself fails, the stored label is left pending in the unit of work. I therefore only remember that the label is new, and store it after all locks are held and before the first addLabel, so build lives are still only ever given a label that has been stored.

Deferring the store should not make duplicate labels more likely in itself. Another run presumably can not find the label until it is committed, whether store is called early or late. What does grow is the time between the lookup and that commit when there are many targets, because all the locks now fall in between. A repeated run after a success still finds the label by name and reuses it, and a label that came from a handle or from the lookup is never stored again.

The real cost is locking. The step now holds the locks on all targets until the single commit, where before it probably let each go at its own commit. Two cascades that share dependencies and reach them in different orders could end up waiting on each other. I accept this: holding the locks together is what makes the result consistent, and the passes between the last lock and the commit are short. If one of them is refused its lock, it now fails without labels behind it and can simply be run again.

I considered undoing the labels already applied when a later target fails. That needs a second round of locks and commits which can fail in its turn, and it would have to know which build lives carried the label beforehand so as not to strip it from them. One commit for the whole set avoids both questions.

Logging moves after the commit, in its own loop. The message keeps its wording and its order, one line per build life, but a line now appears only once all the labels are saved. Entries that are not BuildLife instances are still passed over silently. The program's step configuration builds this step from either a label name or a label handle and then sets the cascade mode; the constructors and that setter need no change, so it keeps working as it does. The opening comment of the file describes separate commits and an early store, so it has to be corrected too.

A test should use a root with two dependencies and make the lock on the last one fail, then check that no build life has the label, that no commit took place and that a label with a new name was not stored. The success case should check that all three are labelled on their reloaded instances with exactly one commit, and that a new label is stored before it is first added. A single target with an existing label is worth keeping as well, to show that the ordinary case still gives one lock, one label and one commit.

@@ -2,9 +2,10 @@
  * Assigns a label to a build life and, depending on the cascade mode, to its dependency build
  * lives. perform finds the target build life, falling back to BuildLifeLookup.getCurrent(). It
  * then gets the label from the handle, or from the parameter-resolved name by loading it or
- * creating and storing it. buildBuildLifeArray expands the targets according to the cascade mode.
- * Each target that is a BuildLife is locked, reloaded, labelled and committed on its own in the
- * current UnitOfWork.
+ * creating it. buildBuildLifeArray expands the targets according to the cascade mode. All targets
+ * that are BuildLife instances are locked and reloaded before anything is changed. Only then is a
+ * new label stored and every target labelled, and the current UnitOfWork is committed once, so
+ * that either all targets get the label or none does.
  */
 package com.torrotix.anthill3.step.label;
 
@@ -21,8 +22,10 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -85,8 +88,8 @@
     public void perform() 
     throws CommandException {
         try {
-            // The unit of work is fetched once; every lockAndReload and commit in the loop below
-            // goes through it.
+            // The unit of work is fetched once; every lockAndReload and the single commit below
+            // go through it, so the labels are saved together.
             UnitOfWork uow = UnitOfWork.getCurrent();
             
             if (buildLife == null) {
@@ -98,6 +101,8 @@
             }
             
             Label label = null;
+            // True when the label was created by this call and still has to be stored.
+            boolean newLabel = false;
             if (labelHandle != null) {
                 // If dereference gives null, labelName is null for this constructor, so control
                 // reaches the "No label found" failure.
@@ -112,36 +117,52 @@
                     throw new CommandException("No label defined by label name to assign.");
                 }
                 
-                // An existing label of that name is reused; otherwise a new one is stored first,
-                // so a repeated run finds it instead of creating a second one.
+                // An existing label of that name is reused; otherwise a new one is created here
+                // and stored further down, once all the build lives are locked. A repeated run
+                // then finds it instead of creating a second one.
                 label = LabelFactory.getInstance().restoreForName(resolvedLabelName);
                 if (label == null) {
                     label = new Label(resolvedLabelName);
-                    label.store();
+                    newLabel = true;
                 }
             }
             
             if (label == null) {
                 throw new CommandException("No label found to assign.");
             }
+            
+            // Every target is locked before the first change, so a build life that can not be
+            // locked fails the step while there is nothing to undo.
+            List<BuildLife> lockedBuildLives = new ArrayList<BuildLife>();
             
             // Targets come back in insertion order, with the root build life first.
             for (CodestationCompatableBuildLife ccbl : buildBuildLifeArray(buildLife)) {
                 // Entries that are not BuildLife instances are skipped without any message.
                 if (ccbl instanceof BuildLife) {
                     BuildLife bl = (BuildLife)ccbl;
-                    // bl is reassigned so the label is added to the locked, reloaded instance
-                    // rather than the caller's copy.
-                    bl = uow.lockAndReload(bl);
-                    bl.addLabel(label);
-                
-                    // Each build life commits separately, so a failure part-way leaves the earlier
-                    // ones labelled.
-                    uow.commit();
-                    
-                    String blDescription = bl.getId() + " of " + bl.getCodestationProject().getName(); 
-                    log.info("Successfully assigned label '" + label.getName() + "' to build life " + blDescription);
+                    // The returned instance is kept, so the label is added to the locked,
+                    // reloaded build life rather than the caller's copy.
+                    lockedBuildLives.add(uow.lockAndReload(bl));
                 }
+            }
+            
+            // A new label has to be stored before it is added to any build life.
+            if (newLabel) {
+                label.store();
+            }
+            
+            for (BuildLife bl : lockedBuildLives) {
+                bl.addLabel(label);
+            }
+            
+            // One commit for all build lives, so a failure before this point saves no label on
+            // any of them.
+            uow.commit();
+            
+            // Success is only reported once the labels are saved.
+            for (BuildLife bl : lockedBuildLives) {
+                String blDescription = bl.getId() + " of " + bl.getCodestationProject().getName();
+                log.info("Successfully assigned label '" + label.getName() + "' to build life " + blDescription);
             }
         }
         catch (CommandException e) {
